When bidding is on, a Sigmob interstitial whose eCPM text is not a plain whole number breaks the load. A decimal such as "150.5", or whitespace-only text, makes the success callback throw. This happens after the load has already been marked as settled, so neither success nor error is reported for that ad.

Bidding should accept decimal eCPM values. It should compare them against the floor as they stand and use the whole part as the price. Text that cannot be read as a price should keep the configured floor, as an empty value does today, and should be logged with the ad id.

The success handler reads the eCPM from adapter.interstitialAd as a String. When bidding is on and the text is neither null nor empty, it calls Integer.parseInt on it twice: once to compare against adapter.bidFloor and once to overwrite the floor with the bid. Integer.parseInt accepts only an optional sign and decimal digits. Any other text throws a NumberFormatException, including "150.5", " 150", "150 " and "  ". The existing comment says so plainly, so the gap is acknowledged in the code rather than handled.

The moment of the throw matters. By the time parsing runs, loadStates already holds true for this adId and the loadFailed flag has already been cleared. The exception then leaves onInterstitialAdLoadSuccess before ReportClient.recordLoad and before callback.onSuccess or callback.onError. A second SDK callback for the same adId would return at the loadStates check. So the waiting callback hears nothing at all about this ad, and the exception goes into the SDK's own callback thread, where it probably either crashes the host or is swallowed. Neither outcome is acceptable for an ad network that may report prices with a fractional part.

What I want is a small extension of what the handler accepts. Whole-number text must give exactly the result it gives today. Decimal text should take part in bidding. Text that cannot be a price should behave like the empty value already does, which keeps the configured floor. A single helper that turns the raw text into either a number or "no usable price" keeps the success handler readable. The handler then asks one question, whether there is a price, instead of repeating string checks and parsing inline.

I parse with Double.parseDouble on the trimmed text and catch NumberFormatException. That accepts "150", "150.5" and " 150 ". It also accepts a few forms that are harmless here, such as an exponent. NaN and Infinity also parse, and neither should become a bid, so the helper rejects non-finite values. It also rejects negative values: a negative eCPM would always lose against a non-negative floor, and it is more honestly treated as unusable than as a bid. Null, empty and whitespace-only text return null without logging, because an absent price is an ordinary case that the current code already tolerates. Unusable text that is present is logged through AdLogUtil.logError with adapter.adType and the adId. That is the same call and prefix style the error handler uses, so a malformed value leaves a trace instead of vanishing.

I considered failing the load when the eCPM is unreadable, using a new reason text through fail. I chose not to. The empty case keeps the floor, and a garbled value carries no more information than an absent one. Failing would also add a new reason string to what ReportClient.recordError sends, and whatever reads those records may depend on the existing set of texts. Keeping the floor changes no reported text. The one existing reason, "bidding-eCpm<后台设定", stays exactly as it is and still fires only when a real price is below the floor.

The comparison is done with the double before any truncation, so the floor is checked against the price the SDK actually reported. With floor 151 and eCPM "150.7", the check fails as it should. Truncating first would give 150 and fail too, but for the wrong reason. With floor 150 and "150.5", the check passes, and only then does the bid become (int) Math.floor(price), which is 150. For non-negative values, Math.floor followed by the int cast equals the plain cast, but writing the floor makes the rounding direction explicit to a reader. Very large values saturate at the int maximum through the cast, which is no worse than today, where such text would throw.

The parsing now sits inside the bidding branch, as the original parseInt calls did. When bidding is off, the helper is never called and nothing is logged. That matters because with bidding off the eCPM is irrelevant, and logging a malformed value would only be noise. The discount line after the branch is untouched. It still multiplies adapter.bidFloor by (10000 - discountRate) / 10000.0 and casts to int, then records and reports that value.

Here are concrete values under the present lines and under the new ones. Floor 200, bidding on, eCPM "150": today parseInt gives 150, which is below 200, so fail runs with the bidding reason. The new code compares 150.0 against 200 and fails the same way. eCPM "400" at discountRate 500: today the floor becomes 400 and then 400 × 0.95 = 380. The new code gives 400.0, which passes, and the same 380. eCPM "150.5" over floor 150 at discountRate 500: today parseInt throws and nothing is reported. The new code passes the check, sets the floor to 150, and reports (int) 142.5 = 142 through recordLoad and callback.onSuccess. eCPM "abc" with floor 200: today it throws. The new code logs it, keeps 200, and reports 190.

Two comments have to follow the behaviour. The class header says a success applies the bid and the discount, and it says nothing about what kinds of text count as a bid. It should say that whole and decimal values are accepted and that unreadable text keeps the floor. The inline comment currently states that a non-numeric value makes parseInt throw, which would become false. I rewrite it to describe the new acceptance and to carry the decimal example next to the two existing ones. The helper gets its own short doc comment, in the style of the one on fail, listing what returns null and what is logged.

Nothing outside this handler changes. The constructor, the public fields, the error path, and the show, click and close forwarding are left alone, so the loader that creates this listener and attaches it to adapter.interstitialAd keeps working unchanged. The price read later by onInterstitialAdShow and onInterstitialAdClicked is still adapter.bidFloor as settled at load. The loss reason in SigmobAdapter.notice still depends only on the loadFailed flag, which this change does not touch. That reason is probably computed from the flag alone, but it still has to be checked if notice reads anything else.

A test should pin down the cases above with a stub interstitialAd returning fixed text and bidding on. "150" against floor 200 fails with the existing reason. "400" at discountRate 500 reports 380. "150.5" against floor 150 reports 142. "150.7" against floor 151 fails. "abc", "  ", "NaN", "Infinity" and "-5" each keep the floor without an exception, and every case except the blank one logs once. With bidding off, "abc" must neither log nor change the floor before the discount. Each case should also confirm that the callback receives exactly one of onSuccess or onError.

@@ -1,7 +1,8 @@
 /*
  * Settles one Sigmob interstitial load through the adapter's loadStates, then forwards show, click
  * and close to the app. A success reads the eCPM from adapter.interstitialAd, which the loader
- * must have set, then applies the bid and the discount and reports the price. An error logs and
+ * must have set, then applies the bid and the discount and reports the price. The eCPM may be a
+ * whole or a decimal value; text that cannot be read as a price keeps the floor. An error logs and
  * reports the SDK's code. Both paths set the adapter's loadFailed flag, which SigmobAdapter.notice
  * turns into the loss reason: 2 after a failed load and 1 otherwise.
  */
@@ -53,15 +54,20 @@
             return;
         }
         String ecpm = adapter.interstitialAd.getEcpm();
-        // The eCPM arrives as text, and with bidding off or an empty value the configured floor is
-        // kept; a non-numeric value makes parseInt throw. Floor 200 with eCPM "150" fails, and
-        // "400" at discountRate 500 becomes 400 × 0.95 = 380.
-        if (adapter.bidding && ecpm != null && !ecpm.equals("")) {
-            if (Integer.parseInt(ecpm) < adapter.bidFloor) {
-                fail("bidding-eCpm<后台设定");
-                return;
+        // The eCPM arrives as text and may be whole or decimal. With bidding off, or an empty or
+        // unreadable value, the configured floor is kept. A decimal eCPM is compared as it stands
+        // and cut to its whole part when it becomes the price. Floor 200 with eCPM "150" fails,
+        // "400" at discountRate 500 becomes 400 × 0.95 = 380, and "150.5" over floor 150 becomes
+        // 150 × 0.95 = 142.5, cut to 142.
+        if (adapter.bidding) {
+            Double price = parseEcpm(ecpm);
+            if (price != null) {
+                if (price < adapter.bidFloor) {
+                    fail("bidding-eCpm<后台设定");
+                    return;
+                }
+                adapter.bidFloor = (int) Math.floor(price);
             }
-            adapter.bidFloor = Integer.parseInt(ecpm);
         }
         adapter.bidFloor = (int) (adapter.bidFloor * ((10000 - adapter.discountRate) / 10000.0));
         ReportClient.recordLoad("sig", adapter.bidFloor, adapter.discountRate, adId, requestId);
@@ -92,6 +98,29 @@
         }
     }
 
+    /**
+     * Reads the eCPM text the SDK reports. Whole and decimal values are accepted; null, blank,
+     * non-numeric, negative and non-finite text give null, so the configured floor is kept.
+     * Text that is present but unusable is logged against this adId.
+     */
+    private Double parseEcpm(String ecpm) {
+        if (ecpm == null || ecpm.trim().equals("")) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(ecpm.trim());
+        } catch (NumberFormatException e) {
+            AdLogUtil.logError(adapter.adType, adId + "-ecpm=" + ecpm);
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            AdLogUtil.logError(adapter.adType, adId + "-ecpm=" + ecpm);
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public void onInterstitialAdShow(String placementId) {
         // Uses the price settled at load time.
